Ads delivered through the data-loaded callback are printed but then thrown away. Only ads from the cache callback are kept. A test cannot get at the objects the adapter handed over at the data stage to check them. The host should keep those ads too, separately from the cached ones.

Today `onAdDataLoadedWithAds` builds its event line with `Arrays.toString(baseAds)` and passes it to `on`. Its comment says it does not touch `ads`, and the field comment on `ads` says data-stage ads are "printed but not kept". The only trace of them is therefore their default string form in `events`. A test that wants to check what the adapter reported at the data stage, such as which instance it was or whether the same object later arrives in `onAdCacheLoaded`, has nothing to look at.

I could append these ads to `ads` as well, but that breaks existing callers. The tests index into `host.ads` by position, such as `host.ads.get(0)` for the video ad and `host.ads.get(1)` for the image ad, and the example reads the first and last entries. Mixing data-stage ads in would shift those positions. A separate public list, `dataAds`, keeps `ads` exactly as it is and gives the new information its own place. I also leave the event line alone, because the tests compare whole event lists such as "onAdDataLoadedWithAds []".

For the edge cases, an empty varargs call adds nothing. So for the express loads the line stays "onAdDataLoadedWithAds []" and `dataAds` stays empty. A call with two ads logs the same line as today and appends both to `dataAds` in argument order. Null elements are kept as null entries, because `Arrays.asList` accepts them. A caller can also pass a null array explicitly. `Arrays.toString` already prints that as "null", but iterating it would throw, so I guard it and keep nothing in that case. Two comments become false and need mending: the field comment on `ads` and the comment inside the callback.

A test should pin down three things. `dataAds` holds the very objects passed to the data callback, compared with assertSame. `ads` still holds only the cached ads. The `events` lines are unchanged.

@@ -37,10 +37,15 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Only ads from onAdCacheLoaded land here. Ads passed to onAdDataLoadedWithAds are printed but
-     * not kept.
+     * Only ads from onAdCacheLoaded land here. Ads passed to onAdDataLoadedWithAds go to dataAds
+     * instead.
      */
     public final List<BaseAd> ads = new ArrayList<>();
+    /**
+     * Ads from onAdDataLoadedWithAds, in arrival order. They are kept apart from ads so that
+     * indexes into ads stay the same whatever the data callback delivers.
+     */
+    public final List<BaseAd> dataAds = new ArrayList<>();
     /**
      * Every bidding result, successful or not, in arrival order, from both the cache and the data
      * callbacks.
@@ -120,8 +125,12 @@
 
     @Override
     public void onAdDataLoadedWithAds(BaseAd... baseAds) {
-        // Uses Arrays.toString rather than describe and does not touch ads. The express loads in
-        // the tests log this as "onAdDataLoadedWithAds []".
+        // Uses Arrays.toString rather than describe and does not touch ads; the ads are kept in
+        // dataAds. A null array logs as "onAdDataLoadedWithAds null" and keeps nothing. The express
+        // loads in the tests log this as "onAdDataLoadedWithAds []".
+        if (baseAds != null) {
+            dataAds.addAll(Arrays.asList(baseAds));
+        }
         on("onAdDataLoadedWithAds " + Arrays.toString(baseAds));
     }
 
